The date-difference screen lets people copy or share only the date text shown in the date view. The line that matters most, the calculated difference written into the result field, can be neither copied nor shared, so it has to be retyped by hand. The click listener should offer two more action codes: one that copies the result line to the clipboard and one that shares it through the system chooser. They should act just like the existing copy and share actions. Codes 0 to 4 must keep their current behaviour.

Today onClick switches on the action code fixed at construction. Code 3 fetches a ClipboardManager through ContextServices when a context exists. It builds a ClipData labelled "content" from the date view's text, sets it as the primary clip if there is a clipboard, and always shows a "copied !" toast. Every code not handled by a case falls into default. That branch builds an android.intent.action.SEND intent with the date view's text as the extra text and "content" as the subject, then starts a chooser titled "Share Text". Nothing in the listener ever reads resultInput except the calculation in code 2. That branch writes either a resource string followed by the formatted difference, or a fallback message when a calendar is missing.

So the gap is plain. The result line is the output of the whole screen, yet it is the one piece of text the copy and share paths cannot reach. The fragment wires codes 0 to 4 to the start picker, the date view, the calculate button, the copy button and the share button. Those bindings must keep doing exactly what they do now.

I want the new behaviour as new action codes and do not want to change what 3 and the default mean. Code 5 will copy the result line and code 6 will share it. These values currently land in default and share the date text. No caller uses them, so giving them a meaning breaks nothing. Switching code 3 or 4 over to the result would silently change the existing buttons, and that is not what is asked.

I consider adding separate case blocks for 5 and 6 that duplicate the clipboard and intent code. That would copy about fifteen lines twice, and the two copies would drift. Instead, case 5 shares the case 3 body through a stacked case label. The default branch picks its text from this.action. Only the text changes between the old and new codes. The clipboard lookup, the skip when there is no context, the toast, the subject and the chooser title all stay the same. A small private static helper, resultText, reads fragment.resultInput. When the field is null, it reports through NullChecks.throwUninitialized("resu") followed by throw null, as code 2 does, so an uninitialised view fails the same way on every path that touches it.

An example shows the change. Suppose the user picks a current date and the date view shows something like 2024/3/15. They press calculate, and resultInput holds the prefix string followed by the formatted difference. A listener built with code 5 currently shares "2024/3/15" through the chooser, because 5 falls to default. After the change, it puts the prefix-plus-difference line on the clipboard and shows "copied !". A listener with code 4 shares "2024/3/15" before and after. A listener with code 6 currently also shares "2024/3/15"; afterwards it shares the result line.

There are some edge cases. If calculate has not been pressed, resultInput probably holds an empty string, so code 5 copies an empty clip and still shows the toast. That matches how code 3 treats an empty date view, so I add no special message. If calculate ran with a missing calendar, the copied or shared text is the fallback message, which is what the user sees. The text for codes 3 and 5 is still read after the clipboard lookup, so the order of calls in that branch is unchanged. In default, the Intent is still created before the text is read.

The comments need to follow. The class header says code 3 copies the date view's text and that any other code shares that text. The javadoc on action lists the branches. The comment in case 3 and the comment in default describe only the date text. All of these would become false, so I rewrite them to name codes 5 and 6. No import is needed, because EditText, ClipData and Intent are already imported and the removed references are only replaced.

A test should pin down a few things. Codes 3 and 4 still copy and share the date view text. Code 5 puts resultInput's text on the clipboard with the label "content" and shows the toast. Code 6 sends a SEND intent whose extra text is resultInput's text. With resultInput null, codes 5 and 6 go through throwUninitialized("resu").

@@ -3,8 +3,9 @@
  * fixed at construction. Codes 0 and 1 open a DatePickerDialog whose DatePickerListener writes the
  * chosen start or current date back into the shared DateDiffFragment. Code 2 turns the two
  * calendars that listener filled into a result line, code 3 copies the date view's text to the
- * clipboard, and any other code shares that text. The fragment's fields are the only state, so
- * code 2 shows a fallback message until both calendars have been set.
+ * clipboard, code 5 copies the result line, code 6 shares the result line, and any other code
+ * shares the date view's text. The fragment's fields are the only state, so code 2 shows a
+ * fallback message until both calendars have been set.
  */
 package app.calculator;
 
@@ -32,7 +33,8 @@
 public final class DateClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is the start picker, 1 the current picker, 2 the
-     * calculation, 3 copy, and anything else share.
+     * calculation, 3 copy, 5 copy of the result line, 6 share of the result line, and anything
+     * else share.
      */
     public final int action;
     public final DateDiffFragment fragment;
@@ -108,6 +110,7 @@
                 }
                 return;
             case 3:
+            case 5:
                 DateDiffFragment dateDiffFragment4 = this.fragment;
                 Context context = dateDiffFragment4.getContext();
                 if (context != null) {
@@ -115,9 +118,11 @@
                 } else {
                     clipboardManager = null;
                 }
-                // Copies whatever the date view currently shows, which DatePickerListener sets to
-                // year/month/day with a 1-based month.
-                ClipData newPlainText = ClipData.newPlainText("content", dateDiffFragment4.getDateView().getText().toString());
+                // Code 3 copies whatever the date view currently shows, which DatePickerListener
+                // sets to year/month/day with a 1-based month; code 5 copies the line that the
+                // calculation wrote into the result field instead.
+                String copied = this.action == 5 ? resultText(dateDiffFragment4) : dateDiffFragment4.getDateView().getText().toString();
+                ClipData newPlainText = ClipData.newPlainText("content", copied);
                 // Without a context there is no clipboard, so the copy is skipped, yet the toast
                 // below still shows.
                 if (clipboardManager != null) {
@@ -127,11 +132,11 @@
                 Toast.makeText(dateDiffFragment4.getContext(), "copied !", 0).show();
                 return;
             default:
-                // Shares the same date text as plain text through a system chooser, with "content"
-                // as the subject.
+                // Shares plain text through a system chooser, with "content" as the subject: the
+                // result line for code 6, and the same date text as code 3 for any other code.
                 Intent intent = new Intent("android.intent.action.SEND");
                 DateDiffFragment dateDiffFragment5 = this.fragment;
-                String obj = dateDiffFragment5.getDateView().getText().toString();
+                String obj = this.action == 6 ? resultText(dateDiffFragment5) : dateDiffFragment5.getDateView().getText().toString();
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", obj);
@@ -139,4 +144,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the result field that code 2 fills; a missing field is reported under
+     * the same name "resu" that the calculation uses.
+     */
+    private static String resultText(DateDiffFragment dateDiffFragment) {
+        EditText editText = dateDiffFragment.resultInput;
+        if (editText == null) {
+            NullChecks.throwUninitialized("resu");
+            throw null;
+        }
+        return editText.getText().toString();
+    }
 }
